When the lottery result cannot be shown, the screen stays blank and says nothing. This happens when the server answers with any return code other than "200", or when loading or reading the result fails. The user cannot tell an empty screen from one that is still loading. Show a short on-screen message in both cases. For an unexpected return code, the message should include that code.

Today `setViewDate` starts a worker thread, calls `loadDataGet` and fills the views only when `"200".equals(retCode)` holds. If that test fails, nothing else happens. The comment above it says the views stay unfilled "with no message". Any exception goes to the `catch`, which only calls `e.printStackTrace()`, and its comment says the screen stays unfilled. A bad return code, a network error and a null bean, which the dereference turns into an exception, all end up the same way: an empty title bar screen and no feedback.

I want the user to see a toast in both failure paths. The toast has to be raised on the main thread, and the file already routes every view change made from the worker thread through `MyApplication.getMainThreadHandler().post(...)`. I will reuse that same handler instead of adding another mechanism such as `runOnUiThread`. Both paths need the same posting, so I will put it in one small private helper that takes the message text. That avoids duplicating the anonymous `Runnable` in the `else` branch and in the `catch`. A toast suits this case better than writing text into one of the bound views. The views hold result values, and putting an error into `tvPeriod`, for example, would mix the two.

The worker can finish after the user has left the screen. The helper therefore checks `isFinishing()` inside the posted runnable and skips the toast in that case, so no message appears for a screen that is going away. The return code goes into the non-200 message as it is. If the server sends no code, the string concatenation shows "null". That is still more informative than silence, and it needs no extra branch. One thing the `catch` cannot cover is an exception thrown inside the already-posted fill runnable, because that runs on the main thread outside the `try`. That is unchanged and outside this task. The successful path is untouched: the same five text views, the same adapter, the same format.

Examples. The server answers with retCode "500". Now nothing happens. Afterwards a short toast reads "开奖结果获取失败：500" and the views stay empty. `loadDataGet` throws because the network is down. Now there is only a stack trace. Afterwards the stack trace is still printed, and the toast "开奖结果加载失败，请稍后重试" appears. A response with "200" behaves exactly as before and shows no toast.

Besides the new code, `android.widget.Toast` needs an import. The two comments that promise "no message" and "only printed" become false, so they must be reworded. A test should pin down three things: a "200" response shows no toast, a non-200 code produces a toast containing that code, and a thrown exception produces the generic message. The third should also check that the message is suppressed once the activity is finishing.

@@ -10,6 +10,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -100,8 +101,9 @@
                 try {
                     lotteryResultBean = lotteryResultProtocol.loadDataGet(LotteryResultActivity.this);
                     String retCode = lotteryResultBean.getRetCode();
-                    // Any other return code leaves the views unfilled with no message. Comparing
-                    // with the literal first means a null code simply fails the test.
+                    // Any other return code leaves the views unfilled and shows a short message
+                    // that includes the code. Comparing with the literal first means a null code
+                    // simply fails the test.
                     if ("200".equals(retCode)) {
                         resultBean = lotteryResultBean.getResult();
                         MyApplication.getMainThreadHandler().post(new Runnable() {
@@ -144,14 +146,32 @@
                                 rvLoresult.setAdapter(adapter);
                             }
                         });
+                    } else {
+                        showLoadError("开奖结果获取失败：" + retCode);
                     }
                 } catch (Exception e) {
-                    // Any failure while loading or reading the result is only printed, so the
-                    // screen stays unfilled.
+                    // Any failure while loading or reading the result is printed and reported to
+                    // the user with a short message; the views stay unfilled.
                     e.printStackTrace();
+                    showLoadError("开奖结果加载失败，请稍后重试");
                 }
             }
         }).start();
     }
 
+    /**
+     * Posts a short toast to the main thread so the user learns why the result stays empty. It is
+     * skipped once the activity is finishing, because the screen is already going away.
+     */
+    private void showLoadError(final String message) {
+        MyApplication.getMainThreadHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    Toast.makeText(LotteryResultActivity.this, message, Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
 }
